Every timetable group row draws its stop icon, indicator and connecting line in one fixed colour, chosen when the row is built. A screen that wants to tell lines or carriers apart by colour has no way to do so. Let callers give a single row its own line colour and later return it to the standard one, since rows may be reused. Rows that ask for nothing must look as they do today.

The tint is settled once, inside initializeLayoutBasics. It reads R.color.line_filter_color, builds a PorterDuffColorFilter in MULTIPLY mode and hands that one instance to the indicator, the icon and the two line-segment images. The colour and the filter are both local variables, so after construction nothing on the row offers a way to change them. A caller could only reach in with findViewById and repeat the tinting for all four images, which ties it to the layout ids and makes it easy to forget one.

I want the tinting to live in one public method that takes a colour, with a second one that applies the standard colour. Construction then calls the second, so the default and the custom colour go through the same code and cannot drift apart. Reading a colour from the AttributeSet is the other obvious route, but it fits poorly: the search result screen creates rows with new TimeTableGroupItem(getContext(), null), so no attributes are there to read, and a colour that depends on the data is only known later anyway. A colour parameter on setTitle would mix two concerns and disturb existing calls.

The way back to the standard colour matters because the same screen also casts an incoming view to TimeTableGroupItem and fills in its title and subtitle, which probably means rows are recycled. A coloured row reused for another group would keep its colour unless the caller sets a new one or resets it. I prefer an explicit reset to a magic colour value, because every int is a legal colour, including 0, which is fully transparent.

MULTIPLY has to stay, since it keeps the shading of the drawables. With today's code a white opaque pixel takes on exactly line_filter_color, whatever the caller would like. With 0xFFFF0000 passed in, that white pixel becomes 0xFFFF0000, a grey 0xFF808080 pixel becomes 0xFF800000, and black stays black. After a reset the white pixel is back to line_filter_color. Alpha is multiplied too, so a translucent colour gives a translucent line. The argument is a colour value and not a resource id; both are plain ints, so the Javadoc should say so.

The tint does not interfere with onStateChange, which toggles the visibility of the top row and goes on to handle the rest of the row's look. Tinting changes no visibility, so a connector hidden on the last item stays hidden and carries the right colour if it is shown again. The call in initializeLayoutBasics has to come after icon and indicator are assigned, because the tinting uses those fields. A test should pin down that a fresh row has the standard filter on all four images, that a custom colour reaches all four, and that a reset restores the standard one.

@@ -36,18 +36,11 @@
 
   private void initializeLayoutBasics(Context context) {
     inflate(getContext(), R.layout.item_time_table_expandable_group, this);
-    int lineFilterColor = getResources().getColor(R.color.line_filter_color);
-    // MULTIPLY tints the drawables with the line colour while keeping their shading; one filter
-    // instance is shared by all four images.
-    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(lineFilterColor, PorterDuff.Mode.MULTIPLY);
     indicator = (StateHoldingImageView) findViewById(R.id.item_time_table_expandable_group_drawable_indicator);
-    indicator.setColorFilter(colorFilter);
     icon = (StateHoldingImageView) findViewById(R.id.item_time_table_expandable_group_drawable);
-    icon.setColorFilter(colorFilter);
     titleTextView = (TextView) findViewById(R.id.item_time_table_expandable_group_title);
     subTitleTextView = (TextView) findViewById(R.id.item_time_table_expandable_subgroup_title);
-    ((ImageView) findViewById(R.id.item_time_table_expandable_group_drawable_first)).setColorFilter(colorFilter);
-    ((ImageView) findViewById(R.id.item_time_table_expandable_group_drawable_last)).setColorFilter(colorFilter);
+    resetLineColor();
   }
 
   public void setTitle(String title) {
@@ -65,6 +58,28 @@
     } else {
       findViewById(R.id.item_time_table_expandable_group_row_bottom).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tints the icon, the indicator and both line segments of this row. Takes a colour value, not a
+   * resource id. The colour stays until it is replaced or reset, also when the row is reused for
+   * another group.
+   */
+  public void setLineColor(int color) {
+    // MULTIPLY tints the drawables with the line colour while keeping their shading; one filter
+    // instance is shared by all four images.
+    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    indicator.setColorFilter(colorFilter);
+    icon.setColorFilter(colorFilter);
+    ((ImageView) findViewById(R.id.item_time_table_expandable_group_drawable_first)).setColorFilter(colorFilter);
+    ((ImageView) findViewById(R.id.item_time_table_expandable_group_drawable_last)).setColorFilter(colorFilter);
+  }
+
+  /**
+   * Returns the row to the standard line colour, which it also has when newly created.
+   */
+  public void resetLineColor() {
+    setLineColor(getResources().getColor(R.color.line_filter_color));
   }
 
   @Override
